The festival planner always draws a card for every show, so on a busy festival the few shows a user plans to attend get lost among everything else. Users of the planner should be able to open it limited to their own schedule, showing only the shows they attend on the same grid. Without it being requested, the planner must behave exactly as today.

Today every card comes from the runnable that populateShows posts for each show. That runnable's only check is run == populateRequests, which drops cards from a run that a newer request has replaced. Attendance already matters in two places: addShowView passes DordanexApplication.getLoggedUser().isAttendingShow(show) to setAttending, and addScheduledOverlay adds an overlay only when it is true. So the planner can mark attended shows, but it cannot hide the rest. A user who wants only their own schedule has no way to get it.

I want this to be an option the hosting screen turns on, not a new kind of fragment. The fragment already reads its festival from its base class, and fragment arguments are the normal way to configure a fragment. So I add a public argument key, ARG_ONLY_ATTENDING, and read it with getArguments(). When no arguments exist, the args != null check makes the option false, and when the key is absent getBoolean falls back to false, so the planner draws all cards as before. Because the key is a public constant, FestivalScheduleAgendaFragment and any host can set it, and the subclass inherits the behaviour with no change of its own.

The filter belongs in the posted runnable, next to the stale-run check. It should not go in loadAgenda or in the row and date loops. The grid of stage rows and hour rows is built once by buildLayout from all shows, and the card positions depend on firstHours, lastHours and the row counter. If I filtered earlier, rows and date sections would shift, and the cards would no longer line up with the headers. Filtering only whether a card is added keeps every xOffset and row unchanged. The filter also runs on the UI thread, which is the thread addShowView already uses to read attendance. Since onResume and setUserVisibleHint both rebuild the card layer, a show the user starts attending elsewhere appears on the next refresh. The check sits in a protected helper, isShowCardWanted, so a subclass can refine it.

Some edge cases I accept on purpose. With the option on and no attended shows, the grid is still drawn, just without cards. The empty view is still decided only by places and stagesByPlace in onPostExecute. Hour ranges still cover all shows, so attended shows keep their usual positions. A skipped card also gets no scheduled overlay, but in that mode every card that is shown is attended, so each shown card still gets its overlay.

Take a show from 20:00 to 22:00 with first hour 18:00 and x 94. The card sits at xPos 214 with width 120. With no arguments, or with ARG_ONLY_ATTENDING set to false, the card is added as today, with an overlay only if the show is attended. With the argument set to true, an attended show still gets its card at 214 with an overlay. An unattended show gets no card, where today it gets one without an overlay. A test should pin down both cases and also the missing-arguments default.

@@ -103,6 +103,22 @@
      */
     private volatile int populateStarts = 0;
 
+    /**
+     * Fragment argument key. When the argument is true, only shows the logged-in user attends get
+     * a card; the grid itself keeps every stage row and hour row, so positions do not change.
+     */
+    public static final String ARG_ONLY_ATTENDING = "only_attending";
+
+    /**
+     * Must run on the UI thread, like addShowView, because it reads the logged-in user's
+     * attendance. Without arguments, or without the key, every show gets a card.
+     */
+    protected boolean isShowCardWanted(Festival2 show) {
+        Bundle args = getArguments();
+        boolean onlyAttending = args != null && args.getBoolean(ARG_ONLY_ATTENDING, false);
+        return !onlyAttending || DordanexApplication.getLoggedUser().isAttendingShow(show);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_festival_planner, container, false);
@@ -292,7 +308,9 @@
                                     // Checked on the UI thread just before the card is added. Once
                                     // a newer request has cleared the containers, a card from this
                                     // older run would land in the new layer, so it is skipped.
-                                    if (run == populateRequests) {
+                                    // With the attending-only argument set, shows the user does
+                                    // not attend are skipped as well.
+                                    if (run == populateRequests && isShowCardWanted(show)) {
                                         addShowView(show, date, xOffset, rowCopy);
                                     }
                                 }
